Saving a room placement for one exam is not safe today. The rooms used in that exam can be reset and candidates placed again, but each reset and each placed candidate commits on its own. A failure halfway leaves some candidates without a room. Writing a candidate's room also rewrites all five room columns from whatever the in-memory object holds, so a stale value silently changes another exam's rooms. The DAO needs one operation that replaces the placement of a single exam atomically and leaves the other exams' rooms untouched.

This class already has two tools for placing candidates in rooms. clearEleviWithSala builds "update candidat set <column>=-1 where <column> in ( ... )" for the given rooms and one exam code. updateElev writes a single candidate with "update candidat set id_sala_romana=?,id_sala_proba_d=?,id_sala_proba_e=?,id_sala_proba_f=?,id_sala_materna=? where id=?". Both run on the shared static connection, which stays in auto-commit mode except inside removeSali. Every call therefore commits as soon as it executes.

In the program, the room placement dialog calls clearEleviWithSala(saliRepartizare, proba), and the candidate dialog calls updateElev once per element of its list. A placement is therefore a chain of independent commits: one reset, then one update per candidate. If the update for the fortieth candidate fails, the first thirty-nine are stored, the rest keep -1 from the reset, and nothing can undo it. The DBException reaches the caller, but the database is already in a mixed state.

The second weakness is built into updateElev. Its own comment says the caller must fill in the current rooms for the exams it is not changing, or they will be replaced. That is a trap when only one exam is being placed. Suppose an ElevVo was loaded before another user or another dialog placed the same candidate for exam 4. Saving exam 3 through updateElev then writes the old id_sala_proba_e back. Placing one exam should never touch another exam's column.

The room column for each exam code is currently known only inside clearEleviWithSala's switch: 1 id_sala_romana, 2 id_sala_materna, 3 to 5 id_sala_proba_d/e/f, and nothing for other codes. A new operation needs the same mapping. It also needs the matching ElevVo getter for each code: getIdSalaRomana, getIdSalaLimbaMaterna, getIdSalaProbaD, E and F, the same getters updateElev binds.

So I add a public method, salveazaRepartizare(sali, elevi, proba), and two private helpers. getColoanaSala(proba) returns the room column name, or null for any other code. getIdSalaElev(elev, proba) returns the room the ElevVo holds for that exam, or -1 for any other code. clearEleviWithSala then takes its column from getColoanaSala instead of its own switch. For codes 1 to 5 it still produces the same SET and WHERE parts, for example "id_sala_proba_d=-1" and "id_sala_proba_d in ". For any other code both strings stay empty, as today, so its behaviour for bad codes does not change. The only textual difference is case 2, which used to say "id_sala_materna = -1" with spaces and now says "id_sala_materna=-1". SQL treats these the same.

The new method first rejects an exam code outside 1 to 5 with an IllegalArgumentException, before it touches the connection. Without this check it would build "update candidat set null=? where id=?" and fail halfway through a transaction. Rejecting up front keeps the database untouched and gives a clear message. It then turns auto-commit off on the shared connection, as removeSali does. If the room list is not empty, it calls clearEleviWithSala. Then it prepares one "update candidat set <column>=? where id=? " and executes it for every ElevVo in the list, binding getIdSalaElev and getId. If every step succeeds it commits. It rolls back on an SQLException of its own, or on the DBException that clearEleviWithSala throws after wrapping its SQLException, and then rethrows as a DBException. In the finally block it closes the statement and sets auto-commit back to true, because the other methods expect each statement to commit on its own.

Calling clearEleviWithSala from inside the transaction works only because it uses getConnection(), which is the same shared object. With auto-commit off, its update becomes part of the open transaction. I note this in clearEleviWithSala's javadoc, because the new method relies on it and a later change that opens a separate connection there would quietly break the atomicity.

I considered giving updateElev a flag, or an exam code, so it writes only one column. That changes the meaning of a public method that the candidate dialog already uses with the full five-column overwrite, and it still commits per row. A separate method keeps that caller working and gives one transaction boundary around the reset and the whole batch. Batching through addBatch would be another option, but the statements here run one at a time everywhere. Plain execute inside a transaction already gives the all-or-nothing property I need.

Edge cases. An empty room list must skip the reset. clearEleviWithSala builds its IN list with sb.substring(0, sb.length()-1), which throws StringIndexOutOfBoundsException when the list is empty, so the new method checks sali.size() > 0 first. An empty candidate list is fine: the loop does nothing, and the operation reduces to an atomic reset. A candidate whose ElevVo holds -1 for the exam simply gets -1 written, the same "no room" marker the reset uses. If the same candidate appears twice, the last entry wins, as sequential updates naturally do. I do not check room capacity here. The only existing error code for rooms is "SA", and inventing another code that the GUI may not map would hide the problem rather than report it.

A worked example. Rooms 4 and 9, exam 3, and two candidates. Candidate "A" has id_sala_proba_d 9 in memory and an outdated id_sala_proba_e of 2. Candidate "B" has id_sala_proba_d 4. Today the flow is "update candidat set id_sala_proba_d=-1 where id_sala_proba_d in ( 4,9)", committed. Then two updateElev calls follow, each committed, and each also writes id_sala_proba_e, which for A puts back room 2. With the new method the same reset runs, followed by "update candidat set id_sala_proba_d=? where id=? " with (9, "A") and then (4, "B"), all in one commit. A's id_sala_proba_e in the database stays whatever it is now.

A second example covers failure. If the update for B raises an SQLException, the new method rolls back, so A keeps its previous id_sala_proba_d and the rooms 4 and 9 are not reset. The caller gets a DBException and the database looks exactly as before the call. Today A would have room 9 committed and B would keep -1.

The header comment of the class and the javadoc of updateElev both describe how rooms are written, so both gain a sentence about the new operation. The header's list of writers would otherwise be incomplete. updateElev's warning about overwriting stays, with a pointer to the exam-scoped alternative. No existing signature, SQL result or exception of the current methods changes. getSali, getElevi, the report queries and removeSali are left alone.

A test should pin down four behaviours. Saving exam 3 changes only id_sala_proba_d and leaves the other four room columns of the candidate as they were in the database, even when the ElevVo holds different values for them. A failing update, for example a second candidate row made to violate a constraint, leaves both the reset and the first candidate's room unapplied. An empty room list performs no reset and raises no exception. Exam code 6 throws IllegalArgumentException without changing any row. Separately, clearEleviWithSala with codes 1 to 5 should still reset exactly the same rows as before, which a test with rooms 4 and 9 and exam 3 can confirm by counting candidates with id_sala_proba_d equal to -1.

@@ -4,7 +4,9 @@
  * shared by every method. getSali, addSala, updateSala and removeSali manage the rooms of a
  * subcommission; getElevi selects candidates of a group who still lack a grade, while
  * getSaliWithCand and getSaliWithNecesar list rooms with their candidates or with per-subject
- * counts. updateElev and clearEleviWithSala write or reset the room columns on candidat. A
+ * counts. updateElev and clearEleviWithSala write or reset the room columns on candidat, while
+ * salveazaRepartizare replaces the placement for one exam in a single transaction and writes
+ * only that exam's room column, so the rooms of the other exams are never touched. A
  * discipline code from 1 to 5 picks the columns each query uses: 1 the rom_ columns, 2 the
  * mother-tongue (mat_, id_limba_materna) columns, and 3 to 5 the proba_d, proba_e and proba_f
  * columns. closeConnection drops the shared connection, so the next call opens a new one.
@@ -656,7 +658,8 @@
 	 * Overwrites all five room columns of candidate element.getId() with the values in element.
 	 * The caller must therefore fill in the current rooms for the exams it is not changing, or
 	 * they will be replaced. The local conn hides the static field but holds the same shared
-	 * connection.
+	 * connection. To place many candidates for a single exam, salveazaRepartizare writes only that
+	 * exam's column and commits the whole placement at once.
 	 */
 	public static void updateElev(ElevVo element) throws DBException {
 		PreparedStatement st = null;
@@ -690,6 +693,71 @@
 	}
 
 	/**
+	 * Stores the room placement of one exam in a single transaction. The candidates currently
+	 * placed in any of the given rooms for this exam are first reset to -1, as clearEleviWithSala
+	 * does, and then each candidate in elevi gets the room that its ElevVo holds for this exam.
+	 * Only that exam's room column is written, so the rooms of the other exams stay as they are in
+	 * the database whatever the ElevVo holds for them. If any statement fails, everything is
+	 * rolled back and the rooms stay as they were before the call. An empty list of rooms skips
+	 * the reset; an exam code outside 1 to 5 is rejected before anything is written.
+	 * 
+	 * @param sali - salile subcomisiei (SalaVo)
+	 * @param elevi - candidatii repartizati (ElevVo)
+	 * @param proba - idProba
+	 * @throws DBException
+	 */
+	public static void salveazaRepartizare( ArrayList sali, ArrayList elevi, int proba ) throws DBException {
+		
+		String coloanaSala = getColoanaSala( proba );
+		if ( coloanaSala == null ) {
+			throw new IllegalArgumentException( new StringBuffer().append("Proba necunoscuta: ").append(proba).toString() );
+		}
+		
+		PreparedStatement st = null;
+		logger.debug("SaliDAO-salveazaRepartizare started");
+		try {
+			// Auto-commit is turned off so that the reset and every placement below commit or roll
+			// back together on the shared connection.
+			getConnection().setAutoCommit(false);
+			// clearEleviWithSala cannot build its IN list from an empty list, so the reset runs
+			// only when there are rooms. It uses the same shared connection, so its update joins
+			// this transaction instead of committing on its own.
+			if ( sali.size() > 0 ) {
+				clearEleviWithSala( sali, proba );
+			}
+			st = getConnection().prepareStatement( new StringBuffer().append("update candidat set ").append(coloanaSala).append("=? where id=? ").toString() );
+			for ( int i = 0; i < elevi.size(); i++ ) {
+				ElevVo elev = (ElevVo) elevi.get(i);
+				st.setInt( 1, getIdSalaElev( elev, proba ) );
+				st.setString( 2, elev.getId() );
+				st.execute();
+			}
+			getConnection().commit();
+		} catch (SQLException se) {
+			se.printStackTrace();
+			logger.error("Eroare SaliDAO-salveazaRepartizare", se);
+			try{
+				getConnection().rollback();
+			} catch (SQLException rexc) {
+			}
+			throw new DBException(se);
+		} catch (DBException de) {
+			// clearEleviWithSala has already logged and wrapped its SQLException; the reset is
+			// undone here together with anything else written so far.
+			try{
+				getConnection().rollback();
+			} catch (SQLException rexc) {
+			}
+			throw de;
+		} finally {
+			if (st != null)
+				try {st.close();} catch (SQLException e) {}
+			try {getConnection().setAutoCommit(true);} catch (SQLException re) {}
+		}
+		logger.debug("SaliDAO-salveazaRepartizare ended");
+	}
+
+	/**
 	 * Closes the shared connection and clears the field, so the next getConnection opens a new
 	 * one. If close throws, the field keeps the old reference.
 	 */
@@ -741,7 +809,53 @@
 	}
 
 	/**
+	 * Returns the candidat column that holds the room of the given exam: 1 id_sala_romana,
+	 * 2 id_sala_materna and 3 to 5 id_sala_proba_d, id_sala_proba_e and id_sala_proba_f. Any other
+	 * code gives null.
+	 */
+	private static String getColoanaSala( int proba ) {
+		switch( proba ) {
+			case 1:
+				return "id_sala_romana";
+			case 2:
+				return "id_sala_materna";
+			case 3:
+				return "id_sala_proba_d";
+			case 4:
+				return "id_sala_proba_e";
+			case 5:
+				return "id_sala_proba_f";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the room that the ElevVo holds for the given exam, read from the same field that
+	 * updateElev writes into the column named by getColoanaSala. Any other code gives -1, the
+	 * value clearEleviWithSala uses for a candidate without a room.
+	 */
+	private static int getIdSalaElev( ElevVo elev, int proba ) {
+		switch( proba ) {
+			case 1:
+				return elev.getIdSalaRomana();
+			case 2:
+				return elev.getIdSalaLimbaMaterna();
+			case 3:
+				return elev.getIdSalaProbaD();
+			case 4:
+				return elev.getIdSalaProbaE();
+			case 5:
+				return elev.getIdSalaProbaF();
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Metoda de stergere a elevilor dintr-o sala
+	 * The update runs on the shared connection, so while auto-commit is off it becomes part of
+	 * the caller's transaction; salveazaRepartizare relies on this.
 	 * 
 	 * @param sali - sali
 	 * @param proba - idProba
@@ -762,29 +876,10 @@
 		// The first string is the SET part and the second the start of the WHERE part. Both name
 		// the same column, so only candidates already placed in these rooms for this exam are
 		// reset. Any other exam code leaves both empty.
-		switch( proba ) {		
-			case 1:
-				idSalaColumn1 = "id_sala_romana=-1";
-				idSalaColumn2 = "id_sala_romana in ";
-				break;
-			case 2:
-				idSalaColumn1 = "id_sala_materna = -1";
-				idSalaColumn2 = "id_sala_materna in ";
-				break;
-			case 3:
-				idSalaColumn1 = "id_sala_proba_d=-1";
-				idSalaColumn2 = "id_sala_proba_d in ";
-				break;
-			case 4:
-				idSalaColumn1 = "id_sala_proba_e=-1";
-				idSalaColumn2 = "id_sala_proba_e in ";
-				break;
-			case 5:
-				idSalaColumn1 = "id_sala_proba_f=-1";
-				idSalaColumn2 = "id_sala_proba_f in ";
-				break;
-			default:
-				break;
+		String coloanaSala = getColoanaSala( proba );
+		if ( coloanaSala != null ) {
+			idSalaColumn1 = new StringBuffer().append(coloanaSala).append("=-1").toString();
+			idSalaColumn2 = new StringBuffer().append(coloanaSala).append(" in ").toString();
 		}
 		
 		PreparedStatement st = null;
